The crop screen copes badly when it has no image to work on. If "image_path" is missing, nothing is wired up, so even cancel is dead and the user gets no explanation. If the extra holds something other than text, the screen crashes on opening. While an image is loading, or after it fails to load, crop and rotate still accept taps. Cancel should always work, a missing or non-text path should show the existing loading error message, and crop and rotate should respond only once an image has loaded.

The setup method starts with a check on imageUri and returns straight away when it is null. Everything comes after that return, including the cancel listener, so an intent without "image_path" opens a screen where no button reacts and no message appears. The comment above the check even says so. Cancel has nothing to do with the image, since all it does is call finish(), so its position below the check is the whole cause of that half of the problem.

The way the extra is read has a gap of its own. The value is cast with `as String?`, which accepts null but throws a ClassCastException for any other type. A caller that passes a File object under that key therefore crashes the activity in onCreate. A safe cast turns such a value into null, and from there it is the same case as a missing extra. I prefer that to converting other types, because the key is meant to carry text and guessing at more forms would widen what the screen accepts.

The third gap is the time when a path exists but no image does. The crop and rotate listeners are attached as soon as the load has been started, and a failed load only produces a toast, leaving both buttons live. Rotate sets rotated to true before anything else, so a tap during loading marks the image as rotated although there is probably nothing in the view to turn yet. That flag would then outlive the load and describe a rotation the user never saw.

I want one rule for all of this: crop and rotate are off until the view reports a load without an error. The setup turns both off first, and the load callback turns them on only when error is null. Checking a flag inside each handler would work too, but the buttons would still look and feel active while ignoring taps. The enabled state says the same thing to the user and needs no extra field to keep in step. Whether the layout gives disabled buttons a distinct look still has to be checked.

For a missing path I considered closing the screen at once, but a load failure today shows a toast and leaves the activity open, and the two situations look the same to a user. So I reuse cropper_loading_error and stay open, now with a cancel button that works. No new text is needed, and finishing remains the user's choice.

Because the buttons now depend on the load callback, I also register both completion listeners before setImageUriAsync is called. At present the load is started first and the listeners follow. That is probably harmless for an asynchronous load, but a missed callback used to cost only a toast, whereas now it would leave crop and rotate off for good. Registering first removes the question.

Some examples. With no "image_path", imageUri is null; today setup returns with cancel unattached, and afterwards cancel calls finish(), the toast appears and the other two buttons are disabled. With a File object as the extra, today the cast throws; afterwards it gives null and follows the same path. With a string path to a file that cannot be decoded, values receives a non-null error, the toast appears as it does now, and crop and rotate stay disabled. With a good image, error is null and both buttons become enabled.

CropClickListener calls cropImage() on the activity; if it serves as the button's click listener, which is probable, a disabled button stops it as well, and the method itself keeps working for a loaded image. Tests should pin down that cancel finishes the activity with no extra, that a non-string extra does not crash, that a rotate tap before the callback leaves rotated false, and that values(null) enables both buttons while values with an exception does not.

@@ -53,7 +53,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_crop_image)
-    (intent?.extras?.get("image_path") as String?)?.let {
+    // An extra of any other type counts as no image, the same as a missing one.
+    (intent?.extras?.get("image_path") as? String)?.let {
       imageUri = if (it.isWebUri()) Uri.parse(it) else Uri.fromFile(File(it))
     }
     // Must run before setupListeners, which reads the view fields set here.
@@ -69,14 +70,24 @@
   }
 
   private fun setupListeners() {
-    // With no image, no listener is attached, so even the cancel button does nothing.
+    // Attached before the image check, so the user can always leave the screen.
+    cancelButton?.setOnClickListener {
+      finish()
+    }
+
+    // Stays off until the load-complete callback reports an image.
+    setEditingEnabled(false)
+
+    // With no image there is nothing to load; tell the user and leave only cancel working.
     if (imageUri == null) {
+      ToastUtils.showToast(this, getString(R.string.cropper_loading_error))
       return
     }
     cropImageView?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-    cropImageView?.setImageUriAsync(imageUri)
+    // Both listeners go in before the load starts, since the buttons depend on its callback.
     cropImageView?.setOnSetImageUriCompleteListener(this)
     cropImageView?.setOnCropImageCompleteListener(this)
+    cropImageView?.setImageUriAsync(imageUri)
 
     cropImageView?.setOnSetCropOverlayReleasedListener {
       cropped = true
@@ -89,10 +100,14 @@
     rotateButton?.setOnClickListener {
       rotate()
     }
+  }
 
-    cancelButton?.setOnClickListener {
-      finish()
-    }
+  /**
+   * Crop and rotate only make sense with a loaded image; cancel is never switched off.
+   */
+  private fun setEditingEnabled(enabled: Boolean) {
+    cropButton?.isEnabled = enabled
+    rotateButton?.isEnabled = enabled
   }
 
   private fun rotate() {
@@ -109,8 +124,12 @@
   }
 
   override fun values(error: Exception?) {
-    // A load failure only shows a toast; the activity stays open.
-    if (error != null) ToastUtils.showToast(this, getString(R.string.cropper_loading_error))
+    // A load failure shows a toast and leaves crop and rotate off; the activity stays open.
+    if (error != null) {
+      ToastUtils.showToast(this, getString(R.string.cropper_loading_error))
+      return
+    }
+    setEditingEnabled(true)
   }
 
   override fun valueOf(action: CropImageView.CropResult?) {
